A composite hash function can change after it has been built. Its component checks run only at construction, yet the function keeps working from an array that outside code can still write to: the one the caller passed in, and the same one reachable through the public `hashFunctions` field. Replacing an element later changes the width, equality, hash code and new hashers, and can slip in a null or a component that is not byte-sized. Make the composition fixed once construction succeeds, so later writes to either array have no effect on the function. `hashFunctions` must stay readable, and the existing checks and exceptions must stay as they are.

The constructor walks `hashFunctionArr`, rejects null entries, stores that same array reference in `this.hashFunctions`, and then checks that each component's `bits()` is divisible by 8. Nothing is copied. The object and its caller therefore share one array, and since the field is public, anyone holding the function shares it too. `final` protects only the reference, not the slots behind it.

That undoes the point of checking at construction. `bits()`, `equals`, `hashCode` and both `newHasher` methods read the shared array afresh on every call, so they follow whatever it holds at that moment. Suppose a caller passes a 32-bit and a 128-bit function: `bits()` gives 160. If the caller then reuses the array and puts a 64-bit function in slot 0, the same object reports 192. With a 12-bit function there it reports 140, a width the constructor would have refused with IllegalArgumentException. With null there, `bits()` and `newHasher()` fail with NullPointerException, far from the line that caused it.

The quieter damage is worse. The hash code comes from the elements, so a composite used as a map key can become unfindable once a slot changes. Hashers are exposed as well: `newHasher` builds the component hashers from the elements present at that time and passes `this` along to `CompositeHasher`. That class probably asks the function for its width when it produces a result; if so, a swap in between would make the width disagree with the hashers already created. I still have to check that, but the fix does not depend on it.

The smallest remedy is to clone the argument in the constructor and leave everything else alone. It settles the caller's array but not the public field, because a write through `hashFunctions[0]` would still reach the array that every method reads. Making the field private would close that hole, but other code may read it by name, so I don't want to take it away. Instead I keep a private array, `components`, as the only one the class works from, and fill `hashFunctions` with a separate copy. Readers get the same elements in the same order, and writes there stop at the copy.

The order inside the constructor matters. I take the clone first and run both checks over the clone, not over the argument. If I checked the argument and copied afterwards, a write from another thread between the two steps could still leave an unchecked element in the object. The two loops stay separate and in their present order, so a null anywhere is still reported before any size complaint, and the message text is the same. A null array still ends in NullPointerException, now from the clone call instead of from the loop.

Every method that reads the composition has to move to `components`, including the other side of the comparison in `equals`. Leaving one behind would be worse than the present state: if `hashCode` still used the public copy while `equals` used the private array, a stray write could make two equal functions have different hash codes. With the example above, putting a 64-bit function in slot 0 of either array now leaves `bits()` at 160, and equality, hash code and new hashers keep following the original pair.

The copies are shallow, which is enough here: the slots are what can be swapped, and a hash function is meant to be stateless in itself. The cost is two small arrays per composite at construction and nothing per hash. The one difference a caller can notice is the intended one: changing an array element afterwards no longer alters the function. The header comment should say that the array is copied.

A test should build a composite from a 32-bit and a 128-bit function, record its width and hash code, then overwrite a slot in the passed array and, separately, in `hashFunctions`. After each write the width should still be 160, the hash code unchanged, the object equal to a fresh composite of the original pair, and `newHasher()` should work even when the written value is null. It should also confirm that a null entry and a 12-bit component are still refused at construction with the same exception types.

@@ -2,7 +2,9 @@
  * Hash function made of several HashFunctions. Each hasher it hands out is a CompositeHasher built
  * from one fresh hasher per component, in array order. The reported width is the sum of the
  * component widths. Components must be non-null and byte-sized, which is checked once at
- * construction, and equality and hash code follow the array's elements in order.
+ * construction. The array passed in is copied before that check, so the composition is fixed from
+ * then on: later writes to the caller's array, or to the public hashFunctions array, do not reach
+ * it. Equality and hash code follow the components in order.
  */
 package unnamed;
 
@@ -13,17 +15,27 @@
 import java.util.Arrays;
 
 public final class CompositeHashFunction extends BaseHashFunction {
+    // Copy of the components, in order, for code that reads them from outside. This class never
+    // reads it back, so writing to it does not alter the function.
     public final HashFunction[] hashFunctions;
+
+    // The components this function works from. The array is never handed out, so the elements that
+    // passed the constructor's checks are the ones every method sees.
+    private final HashFunction[] components;
 
     public CompositeHashFunction(HashFunction[] hashFunctionArr) {
         super(0);
+        // Copied before the checks, so that the elements checked are the elements kept even if the
+        // caller goes on to reuse its array.
+        HashFunction[] componentArr = hashFunctionArr.clone();
         // Every entry is null-checked before any bits() call, so a null element fails with
         // NullPointerException rather than inside the size check.
-        for (HashFunction hashFunction : hashFunctionArr) {
+        for (HashFunction hashFunction : componentArr) {
             Preconditions.checkNotNull(hashFunction);
         }
-        this.hashFunctions = hashFunctionArr;
-        for (HashFunction hashFunction2 : hashFunctionArr) {
+        this.components = componentArr;
+        this.hashFunctions = componentArr.clone();
+        for (HashFunction hashFunction2 : componentArr) {
             // For example, components of 32 and 128 bits pass and give bits() of 160, while a
             // 12-bit component throws IllegalArgumentException.
             Preconditions.checkArgument(hashFunction2.bits() % 8 == 0, "the number of bits (%s) in hashFunction (%s) must be divisible by 8", hashFunction2.bits(), hashFunction2);
@@ -33,7 +45,7 @@
     @Override // com.google.common.hash.HashFunction
     public final int bits() {
         int i = 0;
-        for (HashFunction hashFunction : this.hashFunctions) {
+        for (HashFunction hashFunction : this.components) {
             i += hashFunction.bits();
         }
         return i;
@@ -42,19 +54,19 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CompositeHashFunction) {
-            return Arrays.equals(this.hashFunctions, ((CompositeHashFunction) obj).hashFunctions);
+            return Arrays.equals(this.components, ((CompositeHashFunction) obj).components);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.hashFunctions);
+        return Arrays.hashCode(this.components);
     }
 
     @Override // com.google.common.hash.HashFunction
     public final Hasher newHasher() {
-        HashFunction[] hashFunctionArr = this.hashFunctions;
+        HashFunction[] hashFunctionArr = this.components;
         Hasher[] hasherArr = new Hasher[hashFunctionArr.length];
         for (int i = 0; i < hashFunctionArr.length; i++) {
             hasherArr[i] = hashFunctionArr[i].newHasher();
@@ -67,7 +79,7 @@
         // The expected input size must be non-negative, and the same hint goes to every component
         // hasher.
         Preconditions.checkArgument(i >= 0);
-        HashFunction[] hashFunctionArr = this.hashFunctions;
+        HashFunction[] hashFunctionArr = this.components;
         Hasher[] hasherArr = new Hasher[hashFunctionArr.length];
         for (int i2 = 0; i2 < hashFunctionArr.length; i2++) {
             hasherArr[i2] = hashFunctionArr[i2].newHasher(i);
